Present banners can crash the screen at the edges of the activity's life. If a gift arrives before the activity's window is attached, opening the popup fails with a bad token. If the activity is torn down while a banner is still on screen, the delayed dismissal fails. Both cases should be quiet no-ops instead.

Today addGift only returns early for a null present or a finishing activity. Otherwise it builds a row and, if the popup is closed, calls showAtLocation anchored to the activity's decor view. Until that decor view is attached to a window, its window token is null, so the window manager probably rejects the popup with a bad-token exception. The same happens after the activity window has been removed while isFinishing() is false, for example on a configuration-change teardown. The second weak spot is the removal Runnable. It fires 3000 ms later and calls dismiss() once the stack is empty. If the activity is destroyed in between, the platform probably already removed the leaked popup view, so rows is detached. The popup still thinks it is showing, and removing its view again probably throws "not attached to window manager".

I handle both cases with the window token, because that is exactly what the window manager checks. At the top of addGift, a decor view without a token means the banner is dropped before a row is created. That keeps rows from piling up in a window that cannot appear. I prefer this to deferring with a post on the decor view, which could keep a gift queued against an activity that never comes back. In the Runnable the row is still removed. dismiss() now runs only while rows itself has a window token, meaning the popup's own window is still attached. The file header promises that the popup opens on the first banner and that the emptying removal dismisses it, so it needs rewording.

A test should cover three cases. First, addGift on an activity whose window is not yet attached: no popup and no exception. Second, a normal attached call: the popup opens exactly as now. Third, an activity destroyed before SHOW_MS elapses: the Runnable completes without throwing. clear() is unaffected, because it still cancels every pending removal.

As an example, a present added during onCreate currently reaches showAtLocation with a null token and crashes. With the change it returns before building a row. A banner added one second before the activity is destroyed today hits dismiss() two seconds later on a detached popup. Now it only removes the row and leaves the window alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that ignores touches and holds a vertical stack of banner rows. It opens at the
- * left edge, a third of the way down the screen, when a banner arrives while it is closed. addGift
+ * left edge, a third of the way down the screen, when a banner arrives while it is closed and the
+ * activity's window is attached; banners arriving without an attached window are dropped. addGift
  * builds a row, trims the stack to three, can slide the row in, and schedules that row's removal
  * three seconds later on a main-looper handler. The removal that empties the stack dismisses the
- * window. clear() cancels every scheduled removal and empties the stack.
+ * window while the popup is still attached. clear() cancels every scheduled removal and empties
+ * the stack.
  */
 package com.miritia.main.widget;
 
@@ -66,6 +68,11 @@
         if (present == null || activity.isFinishing()) {
             return;
         }
+        // Before the activity's window is attached, or after it has been removed, the decor view
+        // has no token and showing the popup would fail; such banners are dropped.
+        if (activity.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
         final View row = createRow(present);
         // A row dropped here still has its removal pending; removeView on a view that is no longer
         // a child changes nothing, and dismissal still waits for an empty stack.
@@ -91,7 +98,12 @@
             public void run() {
                 rows.removeView(row);
                 if (rows.getChildCount() == 0) {
-                    dismiss();
+                    // Once the activity is gone its windows are torn down and the popup content
+                    // is detached; dismissing then would fail in the window manager, so the
+                    // window is only dismissed while it is still attached.
+                    if (rows.getWindowToken() != null) {
+                        dismiss();
+                    }
                 }
             }
         }, SHOW_MS);
